The meme search tests do not check what they claim. The helper that should return the first found meme that shows its picture returns the last one instead. The placement test claims the first row sits wholly below the search bar, but it checks only that one meme. Both should hold as their comments describe.

In `foundMeme`, the inner loop walks every shown `ExpressionImageView` and assigns `found = image` whenever the drawable is non-null. It never stops at the first hit. Its javadoc promises "the first found meme that shows its picture", but when several memes have loaded it returns the last one. The outer loop's `found == null` condition only ends the polling. It does not end the scan inside one pass. With images A and B both drawn in the same pass, the helper returns B today. The fix is to break out of the inner loop at the first drawn image, so it returns A. A single meme with a picture gives the same result either way.

The placement test takes the meme from `foundMeme()`, reads the location of its parent, and asserts only that this one view starts at or below the bar's bottom. Its javadoc says the first row is wholly below the bar. A layout that let one result cell slide under the bar would pass as long as the chosen cell happened not to be that one. Once the helper returns the first drawn meme, one meme is still only one cell. To check the claim, I go over every shown `ExpressionImageView` and assert that each parent's window top is at or below `barAt[1] + bar.getHeight()`. The earlier test already asserts that after a search exactly one `ExpressionImageView` is shown, so the shown images are probably only search results. The loop should not pick up panel images that are unrelated to the bar.

I keep the found meme as the view that is touched and sent, so the send half of the test stays unchanged. The found meme is among the shown images, so the original assertion is still covered. The check only gets stricter. The failure message changes its form, naming the bar's bottom and the offending meme's top. With a bar ending at 300 and memes starting at 300 and 520, both checks pass. A meme starting at 280 now fails with "bar ends at 300, a meme starts at 280", even when the found meme is not that one.

@@ -105,10 +105,13 @@
         StartedIme.touchInWindow(bar.actionButton);
         View found = (View) foundMeme().getParent();
         int[] barAt = new int[2];
-        int[] foundAt = new int[2];
         bar.getLocationInWindow(barAt);
-        found.getLocationInWindow(foundAt);
-        assertTrue("bar " + barAt[1] + "+" + bar.getHeight() + ", meme " + foundAt[1], barAt[1] + bar.getHeight() <= foundAt[1]);
+        int barBottom = barAt[1] + bar.getHeight();
+        for (ExpressionImageView image : ExpressionKeyboard.shown(started, ExpressionImageView.class)) {
+            int[] memeAt = new int[2];
+            ((View) image.getParent()).getLocationInWindow(memeAt);
+            assertTrue("bar ends at " + barBottom + ", a meme starts at " + memeAt[1], barBottom <= memeAt[1]);
+        }
         StartedIme.touchInWindow(found);
         Intent sent = ExpressionKeyboard.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -172,6 +175,7 @@
             for (ExpressionImageView image : ExpressionKeyboard.shown(started, ExpressionImageView.class)) {
                 if (image.getDrawable() != null) {
                     found = image;
+                    break;
                 }
             }
         }
